The dialog declares two sign modes, a default one and an auto one, but nothing accepts or honours them. A caller that pops the sign-in panel on its own, without the user asking, has no way to say so. The panel then appears even when today is already signed, which gives the user nothing to do but cancel. It also stamps readTime and may raise the sign dialog count. Callers should be able to open the dialog in auto mode, where an already-signed day closes it at once with a true result. Today's callers must see no difference.

Today the dialog has a single way in. The two-argument newInstance puts the SignData into the arguments under "data" and shows the dialog. initIntentData reads it back and picks the prize from the 1-based levelId. initView then does its work: it closes early when there are no prizes, wires the BookWelfareView and the cancel button, stamps today's date as the user's readTime, and may call SignHelper.incrementSignDialogCount. Nothing in that path asks why the dialog was opened. The constants SIGN_MODE_DEFAULT and SIGN_MODE_AUTO sit at the top of the class, but nothing reads them.

That gap matters when the app opens the dialog by itself. The read screen opens it through newInstance and later checks by tag whether a SignDialog is already shown. The web bridge opens it in response to a page. In an automatic opening, the user has not asked for anything. If today is already signed, SignHelper.isSignedToday answers true, and the panel has nothing useful to offer. Showing it anyway costs the user a cancel tap. Before that tap, initView has already overwritten readTime, and it may have counted one more sign dialog against whatever limit SignHelper keeps.

What I want is an opt-in mode. Callers that pass SIGN_MODE_AUTO get the short-circuit. Callers that pass nothing, or SIGN_MODE_DEFAULT, get the dialog they get today. The existing constants already carry those names and values, 0 and 1. I use them as they are rather than add a boolean. A boolean would leave the constants dead and would not say which of the two meanings the caller had in mind.

The mode has to travel through the fragment arguments, not a setter or a field set after construction. The dialog reads its SignData from getArguments in initIntentData for the same reason: a recreated fragment gets its arguments back but not its fields. So I add a three-argument newInstance that writes the mode with putInt under its own key next to "data". The two-argument version becomes a one-line delegate that passes SIGN_MODE_DEFAULT. Every current call site keeps compiling, returns the same SignDialog, and shows it the same way. The argument key is private, because nothing outside the dialog should read it. The existing "data" key stays untouched.

In initIntentData I read the int with SIGN_MODE_DEFAULT as the fallback. Arguments written by the old two-argument path would not contain the key if anything built them by hand, and a null Bundle means no mode at all. After reading, anything that is not SIGN_MODE_AUTO collapses to SIGN_MODE_DEFAULT. A stray value such as 7 then behaves exactly like today's dialog instead of landing in some half-defined state. This matches how the method already treats a missing SignData: it falls back to a harmless default so that later code needs no extra checks.

Where the check sits in initView matters. The empty-prizes exit comes first and stays first. It calls the no-result dismissAllowingStateLoss, and with no prizes there is no panel in either mode, so I do not change what it reports. Right after it I add the auto-mode exit. It calls SignHelper.isSignedToday(AppStateStore.getUserId()), the same expression the cancel handler already uses, and closes with dismissAllowingStateLoss(true). I choose true rather than the cancel path's value because in this branch the signed state is known to be true. The result then agrees with what onCancelClick would have reported and with what dismissDialog reports after a completed sign.

Putting the exit before the welfare view gets its arguments and before the listeners are wired means an auto dialog on a signed day touches nothing. It does not stamp readTime, does not raise the dialog count, and does not hand "sign_data" to the BookWelfareView. That is deliberate. readTime is described as stamped each time the dialog's view is built, and the count is what SignHelper probably uses to limit popups, so a dialog the user never really sees should not feed either one. The comment at the check says this, so that nobody later moves it below the stamping by accident.

Two worked cases show the difference. Take SignData with levelId 2, three prizes, and the second prize having signWay 1, outside the first auto-sign cycle, with today already signed. Through the two-argument newInstance, both now and afterwards, the dialog shows, readTime becomes today's yyyy-MM-dd string, the dialog count goes up by one, and a cancel tap closes it with true. Through the three-argument newInstance with SIGN_MODE_AUTO, the dialog closes inside initView with true, and readTime and the count keep their earlier values. Now take the same auto call on a day that is not yet signed. isSignedToday is false, so the dialog goes down the ordinary path and behaves exactly like the default mode.

I also add a public getSignMode. The read screen already finds the live SignDialog by tag, and it may later want to know whether the visible one was opened automatically. The getter exposes only the resolved mode. There is also a private isAutoMode used by initView, so the condition reads plainly there. I leave the "isAuto" field of the 30-11-3 cancel event alone. It comes from welfareView.getStyle() and describes the panel's style, not how the dialog was opened. Changing what the server receives there would change the event's meaning for whoever reads it.

Comments need to follow. The class header comment describes newInstance as storing only "data" and the dialog as closing only on sign completion or cancel. Both statements become incomplete, so I extend the header to mention the optional mode and the early close in auto mode. The two constants get short doc comments that say what each mode means, because until now their names were the only explanation. canceledOnTouchOutside and the prize selection are unaffected, and their comments stay true.

There are edge cases to think through. An auto dialog whose SignData has an empty prize list still takes the existing no-result exit, unchanged. An auto dialog whose levelId selects no prize leaves prize null as before. If today is signed it closes early, and otherwise it shows like a default dialog with no count increment, exactly as today for a null prize. A dialog recreated after a configuration change reads its mode back from the arguments. If the day was signed in the meantime, an auto dialog closes on recreation, which is what the mode promises.

A test should pin down a few things. The two-argument newInstance must leave the mode at SIGN_MODE_DEFAULT and keep stamping readTime. With SIGN_MODE_AUTO and a signed day, initView must deliver true and leave readTime and the dialog count untouched. With SIGN_MODE_AUTO and an unsigned day, it must behave like the default. An out-of-range mode must resolve to SIGN_MODE_DEFAULT through getSignMode.

@@ -3,7 +3,9 @@
  * newInstance stores the data under "data" and shows the dialog. initIntentData then reads it back
  * and picks the current prize, and initView forwards the data to the embedded BookWelfareView
  * under "sign_data". The dialog closes with a Boolean result: true when the panel reports signing
- * complete, or whether today is already signed when the user taps cancel.
+ * complete, or whether today is already signed when the user taps cancel. newInstance can also take
+ * a sign mode, kept in the arguments next to the data. In SIGN_MODE_AUTO a dialog opened on a day
+ * that is already signed closes straight away with true, without building the panel.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -26,8 +28,17 @@
 
 public class SignDialog extends BaseDialogFragment<Boolean> {
 
+    /**
+     * The dialog was opened on the user's request. It always shows the sign panel.
+     */
     public static final int SIGN_MODE_DEFAULT = 0;
+    /**
+     * The dialog was opened by the app without a user action. If today is already signed there is
+     * nothing to ask of the user, so the dialog closes straight away with a true result.
+     */
     public static final int SIGN_MODE_AUTO = 1;
+
+    private static final String ARG_SIGN_MODE = "sign_mode";
 
 
     BookWelfareView welfareView;
@@ -37,6 +48,8 @@
     SignData.Prize prize;
 
     View rootView;
+
+    int signMode = SIGN_MODE_DEFAULT;
 
 
     /**
@@ -57,6 +70,11 @@
         Bundle args = getArguments();
         if (args != null) {
             signData = (SignData) args.getSerializable("data");
+            signMode = args.getInt(ARG_SIGN_MODE, SIGN_MODE_DEFAULT);
+        }
+        // Any value other than the known modes is treated as the default mode.
+        if (signMode != SIGN_MODE_AUTO) {
+            signMode = SIGN_MODE_DEFAULT;
         }
         // Falling back to an empty SignData lets the rest of the class read signData without null
         // checks.
@@ -79,6 +97,13 @@
         // wired.
         if (signData.getPrizes().isEmpty()) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // An automatically opened dialog has nothing to offer once today is signed, so it closes
+        // with the same true result as a completed sign, before today's readTime is stamped or the
+        // dialog count is raised.
+        if (isAutoMode() && SignHelper.isSignedToday(AppStateStore.getUserId())) {
+            dismissAllowingStateLoss(true);
             return;
         }
         Bundle args = new Bundle();
@@ -131,12 +156,32 @@
     }
 
     public static SignDialog newInstance(FragmentManager fm, SignData signData) {
+        return newInstance(fm, signData, SIGN_MODE_DEFAULT);
+    }
+
+    /**
+     * Shows the dialog in the given sign mode. Pass SIGN_MODE_AUTO when the app opens the dialog
+     * on its own; any other value behaves as SIGN_MODE_DEFAULT.
+     */
+    public static SignDialog newInstance(FragmentManager fm, SignData signData, int signMode) {
         SignDialog dialog = new SignDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", signData);
+        args.putInt(ARG_SIGN_MODE, signMode);
         dialog.setArguments(args);
         dialog.show(fm);
         return dialog;
+    }
+
+    /**
+     * The mode this dialog was opened in, after unknown values have been resolved to the default.
+     */
+    public int getSignMode() {
+        return signMode;
+    }
+
+    private boolean isAutoMode() {
+        return signMode == SIGN_MODE_AUTO;
     }
 
     private void dismissDialog() {
